In the diagnostic menu, the screen a row opens depends on comparing the tapped row's text with every label string. If two labels ever resolve to the same text, for example in a translation, every such row opens the last matching screen, because each comparison is checked in turn and the last one wins. A row whose text matches no branch starts an intent with no target, which fails at runtime instead of opening anything. Each row should always open the screen it was created for, whatever its text, and it should not be possible to list a row without saying where it leads.

The menu is built in init() as a plain list of five label strings, actionData, read from resources. The adapter shows them, and the click listener maps a tap back to a screen by fetching actionData.get(position) and comparing it with each of the five label resources in turn. Each match calls intent.setClass, and then startActivity(intent) runs unconditionally.

The comparisons are five independent if statements, not an else-if chain, so every matching branch runs and the last one overwrites the target. Today that makes no difference only because the five labels happen to differ. Nothing in the code guarantees that. The labels are localised resources, and two menu entries such as mileage and journey could well share a wording in some language. Suppose app_mileage and app_journey resolve to the same text. A tap on position 3, the mileage row, makes itemStr equal to both strings. The fourth if sets DistanceActivity, the fifth replaces it with DrivingActivity, and the user lands on the journey screen. A tap on position 4 gives the same result, so the mileage screen cannot be reached at all in that locale.

The other weakness is already described in a comment in the listener: an entry without a matching branch leaves the intent without a target class. Suppose a sixth label is appended to actionData in init() and nobody adds a branch for it. Tapping that row builds an Intent with no component, no action and no data, and startActivity fails on it with an ActivityNotFoundException. Nothing stops that from happening, because the list of labels and the list of branches live in two separate places and are only tied together by string equality.

Both problems have one cause. The row's identity is its text, and text is neither unique nor connected to a screen. The fix is to decide each row's target when the row is created and keep that target at the same index as the label. I will add a second list, actionTargets, that runs parallel to actionData. I will also add a small helper, addAction(labelRes, target), that appends the label and its target together, so the two lists cannot drift apart. init() then describes the menu as five label-and-screen pairs in the same order as today, and the click listener reads actionTargets.get(position) instead of doing string comparisons.

With the new lines, a tap on position 3 sets the intent's class to DistanceActivity no matter what text the mileage label has in the current locale, and position 4 still goes to DrivingActivity. In the default case, where all labels differ, every row opens exactly the screen it opens today, because the pairs are added in the same order as the old actionData.add calls and each pair uses the same class as the matching branch did.

The code itself suggests two other approaches. One is to switch on position, which the old comment rejects on purpose: reordering actionData would silently send rows to the wrong screens. The parallel list keeps the property that comment was protecting, because the pairing is made at the line that adds the row, not at a fixed index somewhere else. The other approach is to keep the text comparisons and turn them into an else-if chain with a final else that does nothing. That would only swap "last match wins" for "first match wins" and would still send one of two identically labelled rows to the wrong screen. The missing-branch case would change from a failure into a silently dead row, which is not much better.

I am typing the target list as List<Class<?>> rather than restricting the element type to Activity subclasses. Intent.setClass already takes a Class<?>, and I would rather not make the compile depend on the exact hierarchy of classes such as OilTabhostActivity, which is probably a tab host activity but is defined elsewhere. The wider type costs nothing here, because every target is a class literal written next to its label.

The adapter needs no change. It still reads actionData for getCount, getItem and getView, and actionData still holds the same five strings in the same order, so the list looks exactly as before. Its row cache keyed by position stays correct because positions still correspond one-to-one with labels. The click listener does not need a bounds check beyond what it had. It used to index actionData with the same position, and the two lists always have the same size, so any position that was valid before is valid now.

Several comments become false and need mending. The class Javadoc says the text of each row decides which screen opens, and that is exactly what this change removes. The comment in onCreate says init() fills actionData, which the adapter reads. It now also fills actionTargets, which the click listener reads, and attaching the listener in setListener() after init() finishes is harmless because the listener only reads the lists on a tap. The comment in onItemClick about matching by text and missing branches no longer describes the code, so I will replace it with one that says each row leads to the screen stored with it.

Nothing outside the file depends on the text matching. The test only starts DiagnosticActivity with an empty Intent, and that still works: onCreate builds the same layout, the same title and the same five rows.

A test should pin down the row-to-screen mapping directly. After starting the activity, performing a click on each of positions 0 through 4 should produce a started intent whose component is FaultListActivity, VehicleConditionAnalysisActivity, OilTabhostActivity, DistanceActivity and DrivingActivity respectively. The adapter's getCount should stay at five. To cover the collision case without depending on a real translation, a test could run under a qualified resource set where two labels share text and check that their rows still open different screens.

The change stays confined to the class Javadoc, the field declarations, the onCreate comment, init() with its new helper, and the body of onItemClick. Every caller sees the same activity, the same rows, the same order and the same destinations as today whenever the labels differ. The only observable difference is that identically labelled rows now open their own screens.

@@ -20,12 +20,14 @@
 import java.util.Map;
 
 /**
- * A menu of diagnostic screens. The text of each row decides which screen opens.
+ * A menu of diagnostic screens. Each row opens the screen it was added with, whatever its text.
  */
 public class DiagnosticActivity extends Activity {
 	
 	private TextView tittleText;
 	private List<String> actionData;
+	// Target screen of each row, kept at the same index as its label in actionData.
+	private List<Class<?>> actionTargets;
 	private DiagnosticListAdapter diagnosticListAdapter;
 	private Context context;
 	private ListView actionListView;
@@ -37,8 +39,8 @@
 		diagnosticListAdapter=new DiagnosticListAdapter();	
 		init();
 		setListener();
-		// The adapter is attached only after init(), because init() creates and fills actionData,
-		// which the adapter reads.
+		// The adapter is attached only after init(), because init() creates and fills actionData
+		// and actionTargets, which the adapter and the click listener read.
 		actionListView.setAdapter(diagnosticListAdapter);
 	}
 	private void init() {
@@ -47,11 +49,21 @@
 		tittleText.setVisibility(View.VISIBLE);
 		actionListView=(ListView) findViewById(R.id.more_ListView);		
 		actionData=new ArrayList<String>();
-		actionData.add(getResources().getString(R.string.app_fault));
-		actionData.add(getResources().getString(R.string.app_vehicle_condition));
-		actionData.add(getResources().getString(R.string.app_fuel_consumption));
-		actionData.add(getResources().getString(R.string.app_mileage));
-		actionData.add(getResources().getString(R.string.app_journey));
+		actionTargets=new ArrayList<Class<?>>();
+		addAction(R.string.app_fault, FaultListActivity.class);
+		addAction(R.string.app_vehicle_condition, VehicleConditionAnalysisActivity.class);
+		addAction(R.string.app_fuel_consumption, OilTabhostActivity.class);
+		addAction(R.string.app_mileage, DistanceActivity.class);
+		addAction(R.string.app_journey, DrivingActivity.class);
+	}
+	/**
+	 * Adds a row with the given label and the screen it opens. Label and target are stored at the
+	 * same index, so a row always leads to the screen it was added with, even when two labels
+	 * share the same text.
+	 */
+	private void addAction(int labelRes, Class<?> target) {
+		actionData.add(getResources().getString(labelRes));
+		actionTargets.add(target);
 	}
 	private void setListener() {
 		actionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,26 +71,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Targets are matched by the row's text, not its position, so reordering
-				// actionData does not change where a row leads. An entry without a matching branch
-				// leaves the intent without a target class.
-				String itemStr=actionData.get(position);
+				// Each row leads to the screen stored with it in init(), so reordering the rows
+				// does not change where a row leads, and rows whose labels happen to share the
+				// same text still open their own screens.
 				Intent intent=new Intent();
-				if(itemStr.equals(context.getResources().getString(R.string.app_fault))){
-					intent.setClass(context, FaultListActivity.class);
-				}
-				if(itemStr.equals(context.getResources().getString(R.string.app_vehicle_condition))){
-					intent.setClass(context, VehicleConditionAnalysisActivity.class);
-				}
-				if(itemStr.equals(context.getResources().getString(R.string.app_fuel_consumption))){
-					intent.setClass(context, OilTabhostActivity.class);
-				}
-				if(itemStr.equals(context.getResources().getString(R.string.app_mileage))){
-					intent.setClass(context, DistanceActivity.class);
-				}
-				if(itemStr.equals(context.getResources().getString(R.string.app_journey))){
-					intent.setClass(context, DrivingActivity.class);
-				}
+				intent.setClass(context, actionTargets.get(position));
 				startActivity(intent);
 			}
 
